The spinning effect view builds a brand-new rotated bitmap on every frame, about forty times a second. Each frame's copy is only left for the garbage collector, and the view keeps extra state just to place that copy: a second bitmap field, a destination rectangle rebuilt every frame, and a comment-heavy setup step that only exists to seed it. The rotation should be drawn directly from the one loaded image, with the same look and the same centring, so the render loop stops allocating bitmaps and the drawing logic becomes simpler.

Right now every frame goes through loop() and then draw(). loop() advances intAngle by 2, wraps it below 360, resets mMatrix and rotates it about pBgCenter. It then calls Bitmap.createBitmap on bmpBackground with that matrix and filtering on, which produces a new bitmap sized to the rotated bounding box. After that it halves the new bitmap's width and height and writes the four sides of rBackgroundDst so the box sits around pScreenCenter. draw() paints the surface white and stretches bmpDrawingBg into rBackgroundDst.

The weak spot is that createBitmap call. At the 25 ms frame period it runs about forty times a second. Each call allocates a fresh pixel buffer as large as the rotated bounds, and the previous frame's bitmap is simply dropped by reassigning bmpDrawingBg. Nothing recycles those copies. That is a steady stream of large short-lived allocations, purely so the canvas can draw something the canvas could rotate by itself.

The per-frame copy also drags along state that would otherwise not exist. bmpDrawingBg exists only to hold the copy. rBackgroundDst exists only to position it, and it is created empty in the constructor and rewritten on every frame. initComponent seeds bmpDrawingBg with the unrotated source, and a comment admits that this value is replaced before it is ever painted. The header comment describes the copy, and a comment inside loop() describes the bounding box growing under rotation. That is two fields and several comments that all describe one roundabout way of drawing.

Canvas already offers drawBitmap(Bitmap, Matrix, Paint), which draws a bitmap through an arbitrary matrix. I can build one matrix that rotates bmpBackground about its own centre and then moves that centre onto pScreenCenter, and hand it straight to the canvas. mMatrix is already a field and is already reset and rotated about pBgCenter on every frame. The only missing piece is a postTranslate by pScreenCenter minus pBgCenter. With that, bmpDrawingBg, rBackgroundDst and the integer halving all go away. The Rect import becomes unused, so I drop it. Point stays, because pBgCenter and pScreenCenter still need it.

I also considered keeping the copy and just recycling the previous one each frame. That still allocates and rasterises a whole bitmap per frame. It would also add a recycle of a bitmap the render thread might be mid-way through drawing, which is exactly the kind of sharing the surfaceDestroyed join is there to make safe. Another option was to rotate the canvas itself with save, rotate and restore around a plain drawBitmap at an offset. That works too, but the file already keeps a Matrix for this purpose, and the matrix form of drawBitmap says the same thing in one call. Reusing mMatrix is the smallest step from what is there.

Look and smoothness have to stay the same. The old copy was made with filter set to true, so it was bilinearly resampled. When the canvas draws through a rotating matrix, the Paint decides whether the bitmap is filtered. paint already has anti-aliasing on, which smooths the rotated edges, but it does not turn on bitmap filtering. So I set setFilterBitmap(true) on paint in the constructor. Without it the rotated image would look jagged next to today's output.

Here is an example with a 100x100 effect image and a view constructed as 480x800. pScreenCenter is (240, 400) and pBgCenter is (50, 50). At angle 0 the old code gets a 100x100 bitmap from createBitmap, w and h are 50, and the destination is left 190, top 350, right 290, bottom 450. The new matrix is a rotation by 0 followed by a translation of (190, 350), so the image covers exactly the same pixels.

At 45 degrees the rotated bounds are about 141 pixels on a side. The old code halves that with integer division. If the copy comes out 141 wide, w is 70 and the destination rectangle is only 140 wide, so the copy is squeezed by a pixel as well as resampled. The new matrix rotates about (50, 50) and translates by (190, 350). The image centre lands exactly on (240, 400), and there is no second resample. Placement is the same up to that one-pixel rounding, and the new form is, if anything, more exact.

An odd-sized image behaves much the same. With a 101-pixel-wide image, pBgCenter.x is 50 because of integer division. The old code took the rotated copy's half width, also rounded down, so both versions are off by the same half pixel. I keep pBgCenter as the pivot so the rotation point does not move at all compared with today.

Failure behaviour should not shift. draw() still calls loop() first and only then paints the background, all inside the same catch-all try. If bmpBackground were missing, loop() would no longer throw, so drawColor would paint the frame white before drawBitmap throws. initComponent still dereferences bmpBackground when it builds pBgCenter, so a failed asset load fails in the same place as before. surfaceDestroyed still joins the thread before releaseComponent recycles bmpBackground. Since the render thread now touches only bmpBackground, mMatrix, paint, intAngle, pBgCenter and pScreenCenter, that join is still what protects the recycle.

While I am in the render thread class, its two constructors repeat the same two assignments and differ only in the delay. The no-argument one can just delegate to the other with NORMAL_DELAY_TIME. That removes the duplicated getHolder() call and keeps the constructor signatures as they are, in case anything constructs MyThread with a custom delay.

Nothing outside the view changes. The public width and height fields, the constructor signature, initComponent, releaseComponent and the surface callbacks keep their names and meaning. I found no other file that uses this class. The draw method keeps its signature and its order of operations.

Comments need mending where they would become false. The header says the rotated copy is centred on the computed point, and that now has to describe drawing through the matrix. The comment in loop() about the bounding box widening and the rectangle being rebuilt goes, replaced by one that explains the rotate-then-translate. The initComponent comment about starting unrotated disappears along with the assignment it explains. The intAngle comment about 2-degree steps and 180 frames per turn stays true. The draw() comment about swallowed failures also stays true.

A test for this is mostly about the matrix. For a known bitmap size, screen size and angle, mapping the bitmap's centre through mMatrix should give pScreenCenter. Mapping its corners should give the same points that the old destination rectangle's corners bound, within a pixel. An angle of 0 should reduce to a pure translation of pScreenCenter minus pBgCenter. It is also worth checking that paint reports filtering on. Over many frames the number of bitmap allocations in the render loop should be zero, where today it grows by one every frame.

@@ -2,10 +2,10 @@
  * Draws an effect image spinning about the centre of a white surface. When the surface is created,
  * the image is loaded from assets and scaled to the screen, then a render thread starts. About
  * every 25 ms that thread locks the canvas and calls draw, and each frame turns the image 2 more
- * degrees. The rotated copy is centred on the point computed from the size passed to the
- * constructor. On surface destruction the thread is stopped and joined before the source bitmap is
- * recycled, so the render thread no longer uses the angle or bitmap fields it shares with the UI
- * thread.
+ * degrees. The image is drawn through a rotation matrix whose centre lands on the point computed
+ * from the size passed to the constructor, so no rotated copy is allocated per frame. On surface
+ * destruction the thread is stopped and joined before the source bitmap is recycled, so the
+ * render thread no longer uses the angle or bitmap fields it shares with the UI thread.
  */
 package vn.calridor.util.achievement;
 
@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -34,10 +33,9 @@
     public float width, height;
 
     private MyThread thread;
-    private Bitmap bmpBackground, bmpDrawingBg;
+    private Bitmap bmpBackground;
     private Point pBgCenter, pScreenCenter;
     private Matrix mMatrix;
-    private Rect rBackgroundDst;
     private Paint paint;
     public Context myContext;
     /**
@@ -59,8 +57,7 @@
         }
 
         public MyThread() {
-            mySurfaceHolder = getHolder();
-            delayTime = NORMAL_DELAY_TIME;
+            this(NORMAL_DELAY_TIME);
         }
 
         public void setRunning(boolean b) {
@@ -115,10 +112,10 @@
 
         myContext = context;
         
-        rBackgroundDst = new Rect(0, 0, 0, 0);
-
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Bilinear filtering keeps the rotated image as smooth as a filtered rotated copy would be.
+        paint.setFilterBitmap(true);
         
         mMatrix = new Matrix();
     }
@@ -162,7 +159,7 @@
         	
         	canvas.drawColor(0xffffffff);
         	
-            canvas.drawBitmap(bmpDrawingBg, null, rBackgroundDst, paint);
+            canvas.drawBitmap(bmpBackground, mMatrix, paint);
         } catch (Exception e) {
         }
     }
@@ -173,17 +170,10 @@
             intAngle -= 360;
         
         mMatrix.reset();
+        // Turns the image about its own centre, then moves that centre onto the screen centre, so
+        // the canvas draws the rotated image in place without building a rotated copy first.
         mMatrix.postRotate(intAngle, pBgCenter.x, pBgCenter.y);
-        // Rotation widens the bounding box, so a 100x100 image at 45° becomes about 141x141; the
-        // destination rect is rebuilt every frame to keep that box centred.
-        bmpDrawingBg = Bitmap.createBitmap(bmpBackground, 0, 0, bmpBackground.getWidth(),
-                        bmpBackground.getHeight(), mMatrix, true);
-        
-        int w = bmpDrawingBg.getWidth() / 2, h = bmpDrawingBg.getHeight() / 2;
-        rBackgroundDst.left  = pScreenCenter.x - w;
-        rBackgroundDst.right = pScreenCenter.x + w;
-        rBackgroundDst.top = pScreenCenter.y - h;
-        rBackgroundDst.bottom = pScreenCenter.y + h;
+        mMatrix.postTranslate(pScreenCenter.x - pBgCenter.x, pScreenCenter.y - pBgCenter.y);
     }
 
     public void initComponent() {
@@ -191,8 +181,6 @@
         pBgCenter = new Point(bmpBackground.getWidth() / 2, bmpBackground.getHeight() / 2);
         
         intAngle = 0;
-        // Starts unrotated, although each draw replaces this with a rotated copy before painting.
-        bmpDrawingBg = bmpBackground;
         
     }
 
